A stores row view is reused for different buckets, but its horizontal carousel does not know that the bucket has changed. If someone has swiped to the eighth store in one row, the next bucket bound to that view can open partway through its list, and its first stores are easily missed.

A bucket that has not been scrolled yet should open at its first store, and one that was scrolled should reopen where the user left it. By default each row view remembers this for itself. Rows should also be able to share the remembered positions by passing one StoresRowView.CarouselPositions to shareCarouselPositions.

setDiscoverRow assigns the new bucket, clears adapter.items, adds the new stores and calls notifyDataSetChanged. The adapter, the RecyclerView and its LinearLayoutManager all stay the same across binds. Nothing in that sequence tells the layout manager that the list now belongs to another bucket, so the carousel's scroll position is left to whatever the layout manager infers from the children it already has.

After notifyDataSetChanged, a LinearLayoutManager normally looks for an anchor among its existing children and lays out the new items around that child's adapter position. This is sensible when the same list is refreshed, but wrong when the list is a different one. DiscoverAdapter creates the view with StoresRowView(parent.context), so the view is very probably held by a view holder and recycled between buckets, which is exactly the case that goes wrong.

Take a bucket titled "Bakeries" with 20 stores, where the user has swiped until index 7 is the first visible store and 40 pixels of it are cut off. The same view is then bound to "Groceries" with 12 stores. With the present lines, the anchor is probably still index 7, so "Groceries" opens around its eighth store. With the new lines, index 7 and offset -40 are stored for "Bakeries", nothing is found for "Groceries", and the layout manager is asked for position 0 with offset 0. When "Bakeries" is bound to that view again, position 7 and offset -40 are requested.

The smallest remedy would be to scroll to position 0 on every bind. I reject it because it replaces one annoyance with another: a row that leaves the screen and returns would lose the user's place, and a plain refresh of the same bucket would jump back to the start. The position therefore has to be remembered per bucket, which needs a key. I build it from bucket.title and bucket.displayType, because both are already read during the bind and should survive a refresh that delivers new bucket objects. Two buckets with the same title and the same display type would share one position, which I accept.

For the stored value I consider the layout manager's own onSaveInstanceState and onRestoreInstanceState. The difficulty is that a LinearLayoutManager keeps a reference to the state object it is given, and a later scroll request made before the next layout can invalidate the anchor inside that object. A remembered entry could then be damaged by an unrelated bind. An index and an offset passed to scrollToPositionWithOffset avoid this, since they are plain integers and each request simply replaces the pending one.

The offset has to be measured in the same way as scrollToPositionWithOffset applies it. In a left-to-right layout it is the distance from the start padding to the start of the child, including decorations and margins. In a right-to-left layout the first store sits at the right edge, so the distance is taken from the end padding instead. OrientationHelper gives both values with margins and decorations included, so I do not need to do that arithmetic by hand. This is also why I keep the layout manager in a field, where it can be used with its concrete type rather than cast from binding.rvStores on each use.

The moment of storing matters as much as the value. It has to happen before adapter.items is cleared, while the children on screen still match the old key, so the call in setDiscoverRow stands just before bucket is reassigned. That covers a view which is rebound while it is still attached to the window. A recycled view usually leaves the window first, so I also store the position in onDetachedFromWindow.

Storing on detach becomes essential once positions are shared. Suppose row view A shows "Bakeries" and is recycled, and row view B is bound to "Bakeries" before A is bound to anything else. If A stored its position only at its next bind, B would find nothing. The reverse risk is that A, sitting detached, later overwrites the newer position that B has stored. For that reason the call in setDiscoverRow runs only when isAttachedToWindow is true, because a detached row has already stored what it knew.

There is one more trap between a bind and the following layout pass. In that window the children still belong to the previous bucket, although the key already names the new one. Storing then would file the old bucket's position under the new bucket. hasPendingAdapterUpdates on the RecyclerView reports this state, and it is also true before the first layout, so storing is skipped in both situations and any earlier entry is kept.

Lists can shrink between visits. If index 7 is remembered and the bucket comes back with 5 stores, the index no longer exists, and the layout manager would ignore the request and fall back to its old children. I therefore compare the index with adapter.itemCount and use position 0 with offset 0 when it is out of range. An empty carousel has no first child, so nothing is stored for it. A fling that is still running when a different bucket arrives would carry on into the new list, so I call stopScroll when the key changes, but not when the same bucket is bound again.

Sharing follows the pattern that setViewPool already sets: the row works without it, and the owner may pass in a common object. A static map would need no cooperation from the owner, but it would leak positions between separate screens and outlive them. With the default object, a bucket that is bound to a different row view starts at its first store there, so the owner, probably DiscoverAdapter, still has to pass one shared object in order to cover that case. I keep this optional so that the existing construction compiles and needs no further setup.

For callers, the constructors, setViewPool and setItemConsumer keep their signatures. The visible difference is the carousel's position after a bind. What still has to be checked is that DiscoverRowView does not declare onDetachedFromWindow as final, which I consider unlikely for a view base class.

A test should lay out a row with 20 stores, scroll it to index 7, bind a second bucket and expect index 0, then bind the first bucket again and expect index 7 with the same offset. It should repeat this in a right-to-left layout, return with a shortened list and expect index 0, and bind twice without a layout in between to confirm that the second bucket does not inherit the first one's position. A final case should use two row views with one shared CarouselPositions, detach the first, and expect the second to open at the stored place.

@@ -2,6 +2,8 @@
  * Binds a stores bucket row into a title, a horizontal carousel of stores and a browse button. The
  * constructors inflate the layout and wire the adapter once, and setDiscoverRow then refills that
  * same adapter for each bound row. Clicks go to whichever ItemConsumer was set last.
+ * The carousel's scroll position is remembered per bucket, so a reused view opens a new bucket at
+ * its first store and a known one where it was left.
  * experimentManager must be assigned before the first setDiscoverRow call, which reads it first.
  */
 package app.discover
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import extensions.setDebouncedClickListener
 import app.callbacks.ItemConsumer
@@ -39,6 +42,17 @@
      */
     private var itemConsumer: ItemConsumer? = null
 
+    private val carouselLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val carouselOrientation =
+        OrientationHelper.createHorizontalHelper(carouselLayoutManager)
+    private var carouselPositions = CarouselPositions()
+
+    /**
+     * Identifies the bound bucket in carouselPositions; null until the first stores row is bound.
+     */
+    private var carouselKey: String? = null
+
     constructor(context: Context) : super(context) {
         inflateAndSetupView()
     }
@@ -56,11 +70,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        binding.rvStores.apply {
-            layoutManager = LinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-        }
+        binding.rvStores.layoutManager = carouselLayoutManager
 
         adapter.run {
             // The tapped store goes out with this adapter, which carries the row's display and filler types.
@@ -86,7 +96,13 @@
             )
         }
 
+        // The old position is read before the items change. A detached row has already stored it.
+        if (isAttachedToWindow) rememberCarouselPosition()
+
         bucket = discoverRow.bucket
+        val newKey = "${bucket.title}/${bucket.displayType}"
+        if (newKey != carouselKey) binding.rvStores.stopScroll()
+        carouselKey = newKey
         binding.run {
             tvSectionTitle.text = bucket.title
             val stores = bucket.stores
@@ -99,6 +115,7 @@
             adapter.items.clear()
             adapter.items.addAll(ArrayList(stores!!))
             adapter.notifyDataSetChanged()
+            restoreCarouselPosition()
             btnBrowseBucket.setDebouncedClickListener {
                 // The bucket is read when the click happens, so the most recently bound bucket
                 // decides; a null or empty items list ignores the tap.
@@ -117,10 +134,62 @@
         binding.rvStores.setRecycledViewPool(viewPool)
 
     /**
+     * Lets several rows share remembered scroll positions, so that a bucket keeps its place even
+     * when another row view shows it. Call it before the first setDiscoverRow.
+     */
+    fun shareCarouselPositions(positions: CarouselPositions) {
+        carouselPositions = positions
+    }
+
+    override fun onDetachedFromWindow() {
+        // Another row may show this bucket before this one is bound again.
+        rememberCarouselPosition()
+        super.onDetachedFromWindow()
+    }
+
+    private fun rememberCarouselPosition() {
+        val key = carouselKey ?: return
+        // Until the next layout pass the children still belong to the previously bound items.
+        if (binding.rvStores.hasPendingAdapterUpdates()) return
+
+        val index = carouselLayoutManager.findFirstVisibleItemPosition()
+        val child = carouselLayoutManager.findViewByPosition(index) ?: return
+        // Measured from the edge that holds the first store, as scrollToPositionWithOffset does.
+        val offset = if (carouselLayoutManager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            carouselOrientation.endAfterPadding - carouselOrientation.getDecoratedEnd(child)
+        } else {
+            carouselOrientation.getDecoratedStart(child) - carouselOrientation.startAfterPadding
+        }
+        carouselPositions.store(key, index, offset)
+    }
+
+    private fun restoreCarouselPosition() {
+        // A list that has shrunk below the stored index opens at its first store.
+        val stored = carouselKey?.let { carouselPositions.find(it) }
+            ?.takeIf { it.index < adapter.itemCount }
+        carouselLayoutManager.scrollToPositionWithOffset(stored?.index ?: 0, stored?.offset ?: 0)
+    }
+
+    /**
      * Java callers see this method as assignItemConsumer.
      */
     @JvmName("assignItemConsumer")
     fun setItemConsumer(consumer: ItemConsumer?) {
         itemConsumer = consumer
     }
+
+    /**
+     * Remembered carousel scroll positions, one for each bucket.
+     */
+    class CarouselPositions {
+        private val entries = mutableMapOf<String, Entry>()
+
+        internal fun find(key: String): Entry? = entries[key]
+
+        internal fun store(key: String, index: Int, offset: Int) {
+            entries[key] = Entry(index, offset)
+        }
+
+        internal class Entry(val index: Int, val offset: Int)
+    }
 }
